The loading screen builds and loads a 2048 by 2048 texture atlas for the bee every time a LoadingScene is created, and it never gives that memory back. Its dispose step does nothing. The bee, its animation and the label also stay alive after the screen goes away. When the atlas fails to build, the bee is still made from frames that were never placed, so it shows garbage or nothing. The loading screen should release everything it created when it is disposed. If the atlas build fails, it should show the label alone. An older screen must not free a newer one's resources.

Right now createScene does all of the resource work itself. It sets the asset base path, creates a BuildableBitmapTextureAtlas of 2048 by 2048 with BILINEAR filtering, cuts the bee sheet into a tiled region of 2 columns and 3 rows, and builds the atlas with one pixel of spacing and padding. It then loads the atlas and creates an AnimatedSprite scaled by 3 that loops frames 0 to 3. The atlas, the region and the sprite go into static fields. disposeScene is an empty method, so nothing loaded here is ever unloaded. The sprite animation is never stopped, and neither the sprite nor the "Loading..." Text is detached or disposed.

That is the real weakness. Each time a LoadingScene is constructed and its createScene runs, one more large atlas goes into texture memory, and the old one is only dropped from a static field. The texture manager probably still holds it. At RGBA 8888, which is probably the atlas default, one 2048 by 2048 page costs 2048 × 2048 × 4 bytes, about 16 MiB. So two loading screens in a row keep about 32 MiB of texture alive today, and they keep it until the process ends. With the change, each screen's page is unloaded when that screen is disposed.

The build failure path has a second problem. The catch block only logs. Then the code goes straight on to create the bee from player_region and animate it. The comment above the build even says so: the bee is still created from the region. After a failed build, the region was never placed in the atlas and the atlas was never loaded, so the bee draws from a texture that is not there. The `if (bee != null)` check after `attachChild(bee)` guards nothing, because `bee` was assigned three lines before. I want a flag that becomes true only after both build and load succeed. The bee is created, scaled, attached and animated only when that flag is set. Otherwise the scene keeps just the background and the label. That is an honest fallback for a screen whose only job is to show that something is loading.

The static fields make the cleanup awkward. The class comment states that each new instance replaces the previous instance's atlas, region and sprite. If disposeScene simply unloaded whatever `gameTextureAtlas` points to, disposing an older LoadingScene after a newer one was created would unload the newer screen's atlas while it is on screen. One option is to make the three fields instance fields. But they are package-visible statics, and other classes in the package probably read them, so I keep them as they are. Instead, each instance also remembers its own atlas and its own bee in private fields, `sceneAtlas` and `sceneBee`. disposeScene always releases what this instance owns. It clears the shared statics only when they still point at this instance's objects, which I check with `gameTextureAtlas == sceneAtlas` and `bee == sceneBee`.

The Text also needs to live in a field, `loadingText`, so that disposeScene can detach and dispose it. The later `attachChild(text)` then becomes `attachChild(loadingText)`. The comment about attaching the label after the bee stays true, because the label is still attached last. The tiled region is created against `sceneAtlas`, and `gameTextureAtlas` is set to the same object right after construction. Anything that reads the static during or after createScene therefore sees the same atlas it saw before. `bee` is assigned `sceneBee` in both branches. On success it gets the new sprite as before. On failure it becomes null rather than keeping a stale sprite from an earlier instance, which would be misleading.

In disposeScene the order is: stop the animation, detach the sprite, dispose it, then the same for the label, and finally unload the atlas. Stopping the animation first means the animation handler no longer touches a disposed sprite. I set each field to null after releasing it, so a second call to disposeScene does nothing. When the build failed, `sceneBee` is null and that branch is skipped. `sceneAtlas` is still set, and calling `unload` on an atlas that was never loaded is harmless; the texture manager simply does not know it. disposeScene is probably called on the same thread as the other scenes' dispose logic, which still has to be checked against the scene manager. Disposing sprites off the update thread is the one risk here.

I am not touching the constructor path the scene manager uses. It simply constructs `new LoadingScene()`, and that keeps working unchanged. The scene type, its name and the ignored back key all stay the same. The animation durations and frame range, the positions, the scale, the label colour and the builder parameters are untouched.

Two examples. First, a normal build. Under the present lines, createScene loads a page, creates the bee at 60, 600 with scale 3, and loops frames 0 to 3 at 100 ms each, 400 ms per flap. A later disposeScene leaves the page loaded and the sprite animating. Under the new lines the visible result during the screen is identical, but disposeScene stops the loop, frees the sprite and label, and unloads the page. Because the statics still point at this instance, `gameTextureAtlas`, `player_region` and `bee` become null.

Second, a build that throws TextureAtlasBuilderException. Today the exception is logged, `load` is skipped, and a bee made from the unplaced region is attached and animated anyway. With the change, the exception is still logged in the same way, but no sprite is created. `bee` becomes null, the label appears over the background, and disposeScene only releases the label and calls unload on the unloaded atlas.

A test should pin down a few things. After createScene and disposeScene, the atlas is no longer loaded in the texture manager. When two instances are created and the first is disposed, the second's atlas stays loaded and the statics still point at the second. A forced build failure leaves the scene with only the label as a child and `bee` null. I also update the class comment and the comment above the build call, because both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen with the shared background, a "Loading..." label, and an enlarged bee
  * that flaps in a loop. The bee frames come from a texture atlas that createScene builds and loads
- * itself. The atlas, region and sprite are held in static fields, so each new instance replaces
- * the ones from the previous instance.
+ * itself and that disposeScene unloads again. The atlas, region and sprite are held in static
+ * fields, so each new instance replaces the ones from the previous instance; each instance also
+ * keeps its own atlas and sprite, so disposing an older instance never unloads a newer one.
+ * If the atlas cannot be built, the screen shows the label without the bee.
  */
 package com.sellato.bravebee.scene;
 
@@ -28,6 +30,15 @@
 	static ITiledTextureRegion player_region;
 	static AnimatedSprite bee;
 
+	/** The atlas loaded by this instance, unloaded again in disposeScene. */
+	private BuildableBitmapTextureAtlas sceneAtlas;
+
+	/** The bee of this instance, or null when its atlas could not be built. */
+	private AnimatedSprite sceneBee;
+
+	/** The "Loading..." label of this instance. */
+	private Text loadingText;
+
 	/**
 	 * Four durations of 100 ms, one for each frame in the range 0 to 3 passed to animate, so a
 	 * full flap takes 400 ms.
@@ -39,33 +50,37 @@
     	Sprite bSprite = new Sprite(240f, 400f, 480f, 800f, resourcesManager.common_background_region, vbom);
 		SpriteBackground background = new SpriteBackground(bSprite);
 		this.setBackground(background);		
-		Text text = new Text(240, 400, resourcesManager.font, "Loading...", vbom);
-		text.setColor(Utils.myBlue);
+		loadingText = new Text(240, 400, resourcesManager.font, "Loading...", vbom);
+		loadingText.setColor(Utils.myBlue);
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
+		sceneAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
+		gameTextureAtlas = sceneAtlas;
 		
 		// The sheet is cut into 2 columns and 3 rows, giving tiles 0 to 5.
-		player_region 	= BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas, activity, "game/beeAnimate32.png", 2, 3);
+		player_region 	= BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(sceneAtlas, activity, "game/beeAnimate32.png", 2, 3);
 
+		boolean atlasReady = false;
 		try {
 			// Each source gets 1 pixel of spacing and padding inside the 2048 by 2048 atlas. A
-			// build failure is only logged, and the bee is still created from the region.
-			gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
-			gameTextureAtlas.load();
+			// build failure is logged and the bee is left out, since its region was never placed.
+			sceneAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
+			sceneAtlas.load();
+			atlasReady = true;
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
 		
-		bee = new AnimatedSprite(60f, 600f, player_region, vbom);
-		bee.setScale(3.0f);
-		attachChild(bee);
-		if (bee != null) {
-			bee.animate(PLAYER_ANIMATE, 0, 3, true);
+		if (atlasReady) {
+			sceneBee = new AnimatedSprite(60f, 600f, player_region, vbom);
+			sceneBee.setScale(3.0f);
+			attachChild(sceneBee);
+			sceneBee.animate(PLAYER_ANIMATE, 0, 3, true);
 		}
+		bee = sceneBee;
 
 		// Attached after the bee, so the label draws on top of it.
-		attachChild(text); 
+		attachChild(loadingText); 
 	}
 
 	@Override
@@ -81,6 +96,28 @@
 
 	@Override
 	public void disposeScene() {
+		if (sceneBee != null) {
+			sceneBee.stopAnimation();
+			sceneBee.detachSelf();
+			sceneBee.dispose();
+			if (bee == sceneBee) {
+				bee = null;
+			}
+			sceneBee = null;
+		}
+		if (loadingText != null) {
+			loadingText.detachSelf();
+			loadingText.dispose();
+			loadingText = null;
+		}
+		if (sceneAtlas != null) {
+			sceneAtlas.unload();
+			if (gameTextureAtlas == sceneAtlas) {
+				gameTextureAtlas = null;
+				player_region = null;
+			}
+			sceneAtlas = null;
+		}
 	}
 
 	@Override
